The seven-day widget tests only ever put a shift on today's tile. Nothing checks that a shift later in the week lands on its own tile, that the seventh tile is filled, or that a shift the day after the window stays off the widget. The only time-zone case is west of UTC. East of UTC, local midnight falls on the previous UTC day, and that zone is where a day-early tile would show up. Each test also repeats the same bind and update steps. The tests should cover the whole window and both sides of UTC.

Every test in this class follows the same pattern. It gets the application and binds widget id 7 to `widget7day.widget7day_BR` through the AppWidgetManager shadow, usually starts main, and puts data into `main._database`. It then makes the widget redraw and reads labels from `shadowOf(widgets).getViewFor(7)`. Two of the three tests cause the redraw the same way. They send `ACTION_APPWIDGET_UPDATE` to the receiver and idle. Then they build `widget7day` from `shadowOf(app).getNextStartedService()`, create it, call `startCommand(0, 1)`, and idle again. The binding lines appear three times, and the broadcast-and-service lines appear twice, once at two-tab and once at three-tab indentation.

The checks are narrower than the setup suggests. The first test loops over all seven tiles. For shifts, though, it only shows that tile 1 reads "E" and the other six read "OFF". That is consistent with a widget that puts every assignment on the first tile, or with one that only ever looks up today. The west-of-UTC test checks `lblDay1Date` and `lblDay1Shift` and nothing else. So no test asks whether an assignment two or six days out reaches tile 3 or tile 7. No test asks whether an assignment seven days out, one day past the last tile, stays off the widget. That is the classic off-by-one at the end of a seven-day window: a loop bound of `<=` instead of `<`, or a query range that includes its upper end.

The zone coverage has the same gap. The west test is built around one fact. The assignment key is the local day taken at UTC midnight, and New York midnight falls hours after that in UTC. East of UTC the relationship flips. Tokyo midnight falls nine hours before UTC midnight, on the previous UTC day. Suppose a widget turns the tile's local midnight into an instant and matches that instant against keys, or truncates it to a UTC day. It can pass the west case and still label tiles one day off in the east. A single zone does not test the key scheme; it tests one side of it.

I want a test that fills days later in the week. It starts main and inserts one shift, 'Late' with label 'L'. It inserts three assignments with `ApplyDate` set to `DateTime.Add(today, 0, 0, offset)` for offsets 2, 6 and 7, with `RecordID` 1 pointing at that shift, as the west test does. After an update, the loop over seven tiles checks each date label exactly as the first test does. It expects "L" on tiles 3 and 7 and "OFF" everywhere else. Take a today of 5 March. The assignments fall on 7/3, 11/3 and 12/3. Tile 3 reads 7/3 with L and tile 7 reads 11/3 with L. 12/3 has no tile, so its assignment must not appear anywhere. Today's code gives this case no check at all. With the new test, a widget that leaks the eighth day onto tile 7 or shifts everything by one fails.

The keys come from `main._currentdate` stepped with `DateTime.Add`, because that is what the first test already treats as tile i's day for the date labels. It is probably also what the context-menu path stores when it assigns. I could build keys from `LocalDate` at UTC midnight, as the west test does. But that only matches `_currentdate` if the test JVM's default zone has no offset, which I would rather not assume in a test that is not about zones.

For the east side I mirror the west test in Asia/Tokyo. It saves the default zone, switches it, and restores it in `finally`. It inserts the shift and assignments keyed at UTC midnight of the local Tokyo day, calls `freshProcess()`, then `DateTime.SetTimeZone(9)` before the update. Tokyo keeps no daylight saving, so a fixed offset of 9 is right all year. New York is different: a fixed -5 is only right in winter, but I leave that test as it is. I assign today and today plus six, so both ends of the window are checked. Every tile's date must read `day.getDayOfMonth() + "/" + day.getMonthValue()` for `today.plusDays(i)`. If Tokyo's today is 5 March, the key for tile 1 is UTC midnight of 5 March, and Tokyo midnight that day is 15:00 UTC on 4 March. Tile 1 must read 5/3 with N, tile 7 must read 11/3 with N, and the five between must read OFF.

The repetition gets two private helpers. The first binds id 7 and returns the `AppWidgetManager`. It is static, since it only touches the manager and its shadow. The second sends the update broadcast, builds and starts the service from the next started service, idles, and returns the `ServiceController`. It is an instance method because it calls `idle()`, which is probably inherited from `AppTest`. I don't want to assume that method is static. The error-panel test and the west test move onto both helpers, and the first test moves onto the binding helper only. The first test still builds its service by hand. Its redraw comes from the assignment rather than a broadcast, and it keeps that controller to deliver the tap with start id 2, so the update helper would change what it tests.

An alternative is a parameterised helper that runs a whole zone case from a zone name and an offset, with the west test calling it. That would rewrite the west test's body and move its comments away from the lines they explain, which makes a failure harder to read. Two separate zone tests with a little duplicated shape read better, and the west test keeps every assertion it has.

There are a few edge cases. The error-panel test must still send its broadcast before any `startMain`. The helper does exactly the steps it did, in the same order, so the comment about the app never having started stays true. In the later-in-week test the update happens after main has started and the rows are in place, so no fresh process is involved. That is deliberate: it isolates tile placement from the zone question. The east test restores the default zone in `finally`, for the same reason the west test does, so later tests see the original zone.

Shift colours are not interesting in the new tests. I give them a plain green background and a white text colour, and no new test asserts on them. The first test keeps its `getCurrentTextColor` check, so no existing check is dropped or loosened.

The class header comment says each test binds id 7 and causes an update before building the service by hand from the last started intent. That stays true with the helpers, so it needs no rewording. The helper gets a short doc comment stating that it relies on the receiver having started the service, so the queue order is clear where it matters.

@@ -34,8 +34,7 @@
 	@Test
 	public void assigningAShiftRedrawsTheSevenDaysAndATapOpensMain() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-		shadowOf(widgets).bindAppWidgetId(7, new ComponentName(app, widget7day.widget7day_BR.class));
+		AppWidgetManager widgets = bindWidget(app);
 		main m = startMain();
 		// Label 'E' is the text later tapped in the context menu and expected on today's tile, and
 		// TxtColour is the value the first tile's text colour is checked against.
@@ -79,18 +78,54 @@
 		return (TextView) widget.findViewById(widget.getResources().getIdentifier(id, "id", widget.getContext().getPackageName()));
 	}
 
+	/** Binds widget id 7 to the widget7day receiver and returns the manager that draws it. */
+	private static AppWidgetManager bindWidget(Application app) {
+		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+		shadowOf(widgets).bindAppWidgetId(7, new ComponentName(app, widget7day.widget7day_BR.class));
+		return widgets;
+	}
+
+	/**
+	 * Sends the launcher's update broadcast and runs the widget7day service from the intent the
+	 * receiver started, so the view held for id 7 shows the redrawn tiles.
+	 */
+	private ServiceController<widget7day> update(Application app) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, widget7day.widget7day_BR.class));
+		idle();
+		ServiceController<widget7day> service = Robolectric.buildService(widget7day.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		idle();
+		return service;
+	}
+
 	@Test
 	public void beforeTheFirstStartTheWidgetShowsItsErrorPanel() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-		shadowOf(widgets).bindAppWidgetId(7, new ComponentName(app, widget7day.widget7day_BR.class));
+		AppWidgetManager widgets = bindWidget(app);
 		// No startMain runs in this test, so the update reaches the widget before the app has ever
 		// started.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, widget7day.widget7day_BR.class));
-		idle();
-		Robolectric.buildService(widget7day.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		idle();
+		update(app);
 		assertEquals(View.VISIBLE, label(shadowOf(widgets).getViewFor(7), "pnlError").getVisibility());
+	}
+
+	@Test
+	public void shiftsLaterInTheWeekLandOnTheirOwnTiles() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AppWidgetManager widgets = bindWidget(app);
+		startMain();
+		long today = main._currentdate;
+		main._database.ExecNonQuery("INSERT INTO Shift (ShiftName, Location, StartTime, EndTime, Label, BgColour, TxtColour, Alarm) VALUES ('Late', '', 0, 0, 'L', -16711936, -1, -1)");
+		// Shifts on the third and seventh tiles, and one on the day after the window, which no
+		// tile may show.
+		for (int offset : new int[] {2, 6, 7}) {
+			main._database.ExecNonQuery("INSERT INTO Assignment (ApplyDate, AssignType, UserID, RecordID) VALUES (" + DateTime.Add(today, 0, 0, offset) + ", 1, 1, 1)");
+		}
+		update(app);
+		View w = shadowOf(widgets).getViewFor(7);
+		for (int i = 0; i < 7; i++) {
+			long day = DateTime.Add(today, 0, 0, i);
+			assertEquals(DateTime.GetDayOfMonth(day) + "/" + DateTime.GetMonth(day), label(w, "lblDay" + (i + 1) + "Date").getText().toString());
+			assertEquals(i == 2 || i == 6 ? "L" : "OFF", label(w, "lblDay" + (i + 1) + "Shift").getText().toString());
+		}
 	}
 
 	@Test
@@ -101,8 +136,7 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
 			Application app = RuntimeEnvironment.getApplication();
-			AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-			shadowOf(widgets).bindAppWidgetId(7, new ComponentName(app, widget7day.widget7day_BR.class));
+			AppWidgetManager widgets = bindWidget(app);
 			startMain();
 			LocalDate today = LocalDate.now(ZoneId.of("America/New_York"));
 			// The assignment key is the local day at UTC midnight, not at New York midnight, which
@@ -116,10 +150,7 @@
 			// The offset is given in hours west of UTC and set before the broadcast, so the update
 			// runs with the phone's zone in the fresh process.
 			DateTime.SetTimeZone(-5);
-			app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, widget7day.widget7day_BR.class));
-			idle();
-			Robolectric.buildService(widget7day.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-			idle();
+			update(app);
 			View w = shadowOf(widgets).getViewFor(7);
 			assertEquals(today.getDayOfMonth() + "/" + today.getMonthValue(), label(w, "lblDay1Date").getText().toString());
 			assertEquals("EA", label(w, "lblDay1Shift").getText().toString());
@@ -127,4 +158,35 @@
 			TimeZone.setDefault(phone);
 		}
 	}
+
+	@Test
+	public void eastOfUtcANewProcessLabelsEachTileWithItsLocalDay() throws Exception {
+		TimeZone phone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			AppWidgetManager widgets = bindWidget(app);
+			startMain();
+			LocalDate today = LocalDate.now(ZoneId.of("Asia/Tokyo"));
+			// Keys are still the local day at UTC midnight, but Tokyo midnight falls nine hours
+			// earlier, on the previous UTC day. Today and the last tile both carry the shift.
+			main._database.ExecNonQuery("INSERT INTO Shift (ShiftName, Location, StartTime, EndTime, Label, BgColour, TxtColour, Alarm) VALUES ('Night', '', 0, 0, 'N', -16711936, -1, -1)");
+			for (int offset : new int[] {0, 6}) {
+				long applyDate = today.plusDays(offset).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+				main._database.ExecNonQuery("INSERT INTO Assignment (ApplyDate, AssignType, UserID, RecordID) VALUES (" + applyDate + ", 1, 1, 1)");
+			}
+			freshProcess();
+			// Tokyo keeps no daylight saving, so nine hours east of UTC holds all year.
+			DateTime.SetTimeZone(9);
+			update(app);
+			View w = shadowOf(widgets).getViewFor(7);
+			for (int i = 0; i < 7; i++) {
+				LocalDate day = today.plusDays(i);
+				assertEquals(day.getDayOfMonth() + "/" + day.getMonthValue(), label(w, "lblDay" + (i + 1) + "Date").getText().toString());
+				assertEquals(i == 0 || i == 6 ? "N" : "OFF", label(w, "lblDay" + (i + 1) + "Shift").getText().toString());
+			}
+		} finally {
+			TimeZone.setDefault(phone);
+		}
+	}
 }
